Bulk inserts pick their conflict behaviour by comparing the incoming URI with four fixed model URIs. Only the exact bare table URI gets the replace behaviour. The same model table reached through an item URI, or through the table URI with a query string, falls into the strict path, so rows that clash on a key are dropped instead of replaced. The choice should depend on which table the URI routes to.

Separately, listeners are told about a bulk insert even when the batch threw part-way and was rolled back. They should only hear about rows that were actually committed.

Today bulkInsert resolves the URI to a MatcherPattern, opens a transaction, and then asks matchWithNewModels(uri) whether to use insertWithOnConflict with CONFLICT_REPLACE or the strict insertForBulk path. matchWithNewModels walks NEW_MODELS_URI and returns true only when one entry equals the incoming URI. The doc comment on NEW_MODELS_URI admits the consequence: only the bare table URI takes the replace path, and a URI with an appended id does not.

The cause is that the decision uses the wrong key. The matcher already knows which table a URI belongs to, because addToMatcher registers each class twice, once with "" as a directory pattern and once with "#" as an item pattern. Both patterns carry the same TableInfo. Uri.equals, in contrast, compares the whole string. So a URI built with ContentUris.withAppendedId on FeedContract.URI, or the same URI with a query parameter, lands on a Feed pattern but fails the equality check. The conflict policy is a property of the table, so the table is what I should compare.

Take FeedContract.URI with /7 appended and three ContentValues, one of which repeats an existing primary key. Under the present lines, equality fails and each row goes through insertForBulk. insertOrThrow throws on the duplicate, the exception is logged, null comes back, and bulkInsert returns 2 with the old row left untouched. Under the new lines the URI matches the Feed item pattern. Its table name is in the resolved set, so all three rows go through CONFLICT_REPLACE and the result is 3, with the clashing row replaced. A bare FeedContract.URI behaves exactly as before. So does any URI routing to a table outside the four models, such as Blocking's.

I resolve the set once instead of per call. After the matcher is set up in onCreate, a new step walks NEW_MODELS_URI, looks each URI up through the matcher, and collects the table names of the patterns they hit into an unmodifiable set held in a field. matchWithNewModels then takes the MatcherPattern bulkInsert already has and checks whether its table name is in that set. Its signature changes from Uri to MatcherPattern. It is private, so nothing outside the class depends on the old form.

I place the resolution after setMatcherController rather than inside addAllModelClasses. The base class probably initialises the controller when it is handed over, and bulkInsert only trusts lookups once hasPreinitialized reports true. Doing the lookups after that point keeps them on the same footing as the lookups bulkInsert makes.

An alternative the code suggests is to keep the URI array and loosen the comparison, for example by stripping the last path segment or the query before calling equals. I prefer not to. That would re-implement URI matching by hand beside a UriMatcher that already does it, and it would break silently if a contract URI ever gained another segment. Going through the matcher means the decision follows whatever patterns addToMatcher registers.

Another alternative is to list model classes instead of URIs. That would mean naming classes from the metadata that this provider does not otherwise reference by name. The contract URIs are already the agreed handles, so resolving them keeps NEW_MODELS_URI as the single place that says which tables replace.

An edge case is a URI in NEW_MODELS_URI that matches no pattern. bulkInsert already treats a null pattern from findMatcherPattern as an unknown URI, so a non-matching lookup presumably yields null. In that case the resolver skips the URI instead of throwing from onCreate. Bulk inserts on that URI keep failing with the same "unknown uri" IllegalArgumentException as today, and the provider still starts. Until onCreate runs, the set is empty rather than null, which matches how mMatcher is only usable after onCreate.

To avoid duplicating the two-line lookup, I factor it into a small private findPattern(uri) method that calls getUriMatcher().match and findMatcherPattern. bulkInsert uses it in place of its inline lookup, and so does the resolver. The preinitialisation check in bulkInsert still runs first, so the order of failures for a bad call does not change.

The second weakness sits in the finally block. The comment there says it outright: listeners are notified even when the transaction failed part-way. If anything throws inside the loop after some rows were counted, endTransaction rolls everything back. onBulkInsertCompleted then still fires with the partial count, and observers re-query for rows that do not exist. For instance, if the first two of five rows succeed and something throws on the third, today the listeners hear about 2 inserts and the caller gets the exception. With the new lines the caller still gets the exception, but no notification goes out.

The fix tracks whether setTransactionSuccessful was reached, in a local flag set right after that call. The notification moves out of the finally block and runs only when the flag is set and numInserted is positive. If endTransaction itself throws while committing, the exception propagates before the notification, which is also right: nothing was committed, so there is nothing to announce. The return value on success is unchanged.

Those are the only behaviour changes a caller can notice. Bulk inserts through an item URI or a query-bearing URI of the four model tables now replace instead of skip, which usually raises the returned count. Failed batches no longer notify listeners. Single inserts through onInsert already use CONFLICT_REPLACE for every table and stay as they are. insertForBulk stays public and unchanged. The class header comment and the NEW_MODELS_URI doc both describe the old exact-equality rule, so I rewrite both to describe the table-based rule and the commit-only notification.

A test should pin down several cases. First, a bulk insert through FeedContract.URI with an appended id replaces a row with a conflicting key and counts it. Second, the same insert through the bare URI behaves exactly as before. Third, a table outside the four, reached through its item URI, still skips and logs the duplicate. Fourth, a URI for a model table with a query parameter takes the replace path. For notifications, a test can register a content observer and force a throw mid-batch, for example by closing the database or with a values array that trips a non-SQL exception. It should then check that the exception propagates and the observer is not called, while a clean batch still triggers exactly one notification.

@@ -3,8 +3,10 @@
  * generated from AllaniaMetaData.CLASSES. onCreate must build the matcher before any call is
  * routed, and getHelperClass hands the library the shared DbHelper instance. Single inserts
  * replace on conflict and throw on failure. Bulk inserts run in one transaction and choose a path
- * per URI: the four model URIs in NEW_MODELS_URI replace conflicting rows, while every other
- * matched table uses a strict insert whose failed rows are logged and skipped.
+ * per table: every URI that routes to one of the four model tables named by NEW_MODELS_URI, be it
+ * the table URI, an item URI or either with query parameters, replaces conflicting rows, while every
+ * other matched table uses a strict insert whose failed rows are logged and skipped. Listeners hear
+ * about a bulk insert only once its transaction has been committed.
  */
 package com.allania.db_old;
 
@@ -22,6 +24,10 @@
 import com.tojc.ormlite.android.framework.MimeTypeVnd;
 import com.tojc.ormlite.android.framework.OperationParameters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllaniaContentProvider extends OrmLiteSimpleContentProvider<DbHelper> {
 
     /**
@@ -30,8 +36,14 @@
     private MatcherController mMatcher;
 
     /**
-     * Compared by exact equality in matchWithNewModels, so only the bare table URI takes the
-     * replace path; a URI with an appended id does not.
+     * Names of the tables whose bulk inserts replace conflicting rows. Filled in onCreate from
+     * NEW_MODELS_URI once the matcher exists, and empty until then.
+     */
+    private Set<String> mReplaceTables = Collections.emptySet();
+
+    /**
+     * Resolved through the matcher to their tables in onCreate, so any URI that routes to one of
+     * these tables takes the replace path, including a URI with an appended id or a query string.
      */
     private static final Uri[] NEW_MODELS_URI = new Uri[]{
             AllaniaMetaData.FeedContract.URI,
@@ -56,6 +68,8 @@
         // The matcher has to exist before it is handed to the base class, which routes operations
         // through it.
         setMatcherController(mMatcher);
+        // The replace tables are looked up through the matcher, so this runs once it is in place.
+        resolveReplaceTables();
         return true;
     }
 
@@ -67,18 +81,18 @@
             throw new IllegalStateException("Controller has not been initialized.");
         }
 
-        int matchResult = this.mMatcher.getUriMatcher().match(uri);
-        MatcherPattern pattern = this.mMatcher.findMatcherPattern(matchResult);
+        MatcherPattern pattern = findPattern(uri);
         if (pattern == null) {
             throw new IllegalArgumentException("unknown uri : " + uri.toString());
         }
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
         int numInserted = 0;
+        boolean committed = false;
 
         db.beginTransaction();
         try {
-            if (matchWithNewModels(uri)) {
+            if (matchWithNewModels(pattern)) {
                 tableName = pattern.getTableInfo().getName();
                 for (ContentValues val : values) {
                     // insertWithOnConflict returns -1 on failure instead of throwing, so a bad row
@@ -100,24 +114,26 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
-            // listeners are notified even when the transaction failed part-way
-            if (numInserted > 0) {
-                onBulkInsertCompleted(numInserted, uri);
-            }
+        }
+
+        // An exception thrown part-way rolls the whole batch back, so listeners are notified only
+        // about rows that were actually committed.
+        if (committed && numInserted > 0) {
+            onBulkInsertCompleted(numInserted, uri);
         }
 
         return numInserted;
     }
 
-    private boolean matchWithNewModels(Uri uri) {
-        for (Uri newModelUri : NEW_MODELS_URI) {
-            if (newModelUri.equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Decides by the matched table rather than by the URI itself, so the directory and item
+     * patterns of a model table, with or without query parameters, take the same path.
+     */
+    private boolean matchWithNewModels(MatcherPattern pattern) {
+        return mReplaceTables.contains(pattern.getTableInfo().getName());
     }
 
     /**
@@ -175,4 +191,24 @@
         return ret;
     }
 
+    /**
+     * Maps each URI in NEW_MODELS_URI to the table of the pattern it matches. A URI that matches no
+     * pattern contributes nothing; bulk inserts on it keep failing as an unknown uri.
+     */
+    private void resolveReplaceTables() {
+        final Set<String> tables = new HashSet<String>();
+        for (Uri newModelUri : NEW_MODELS_URI) {
+            MatcherPattern pattern = findPattern(newModelUri);
+            if (pattern != null) {
+                tables.add(pattern.getTableInfo().getName());
+            }
+        }
+        this.mReplaceTables = Collections.unmodifiableSet(tables);
+    }
+
+    private MatcherPattern findPattern(Uri uri) {
+        int matchResult = this.mMatcher.getUriMatcher().match(uri);
+        return this.mMatcher.findMatcherPattern(matchResult);
+    }
+
 }
